The method that signs a message mixes the order of the signing steps with low-level detail. Filling the XPath parameter from the namespace declarations, and looking up or creating the element that receives the signature, are both spelled out in the middle of it. That makes the sequence hard to follow, although the sequence is what matters for a valid signature. Please simplify the method so that it reads as a series of signing steps, with those two concerns kept apart from it. The signed result, failures and the public signature must stay exactly as they are.

The signing method does two self-contained jobs inline. When a selector is given, it creates an XPathContainer, loops over the namespaces to register each prefix, sets the selector and only then adds the XPath transform. A little later, after addDocument, it looks for the element that should hold the signature and, if there is none, creates it and appends it to the document element. Neither job needs anything from the signature object. Each only needs the document and one or two arguments.

The cost is readability rather than wrong output. The variable xpath exists only to be filled and handed over once, and the variable element is assigned in two places, so a reader has to work through a null check to learn that it always ends up set. The expression document.getDocumentElement() is also written twice within those few lines. In a routine where the order of DOM changes and signing calls matters, this sort of detail hides the order that somebody maintaining it needs to see.

I move each job into a private static helper. createXPath returns a filled XPathContainer, and getOrCreateSignaturesElement returns the element that takes the signature, whether it was found or newly appended. The caller then has one line for the transform and one for the element. I leave the call to getElementPlusReturns in the caller, because it belongs to adding the transform and the helper can then return a typed object instead of a bare node list.

I considered moving the whole selection of transforms out, including the branch on the selector. I prefer not to: that decision says what gets signed, and it is useful to see it next to addDocument. Only the tedious filling of the parameter goes. I also do not touch the condition on the selector, so createXPath runs only when the selector is neither null nor empty, just as the inline lines do now, and it needs no check of its own.

Take a selector of //t:order with one declaration mapping t to urn:t. Today the inline code registers t with urn:t, sets //t:order and passes the container's nodes to addTransform. With the helper the same three calls happen in the same order on a container made from the same document, and the same kind of node list reaches addTransform. An empty namespace list simply skips the loop in both versions.

For the other helper, take a document whose root has no matching child and the name sig in urn:t, which is the name a test already passes together with a null selector. The lookup gives null, so an element is created with urn:t and sig and appended to the root, now and afterwards. If the root already has such a child, the lookup should return it and nothing is appended. The only difference is that the root is read once into a local variable; since nothing replaces the root between the two reads, that cannot change the result. The prefix of the QName is ignored when the element is created, and I keep it that way because it affects the serialised message.

Extraction does force a decision about checked exceptions. Registering a namespace on the container can raise XMLSecurityException, so createXPath declares it and the type has to be imported. For the element lookup I declare EpiBaseException, the program's own base exception; the lookup probably throws nothing checked, but this keeps the helper in line with the rest should it do so. Neither helper catches anything, so a failure leaves from the same point in the sequence as before and should meet the same handling in the signing method.

Callers see no change: both helpers are private and the public method keeps its parameters. The existing call with a null selector covers the path that skips createXPath. Tests worth having would pin down the rest: a prefixed selector whose signature verifies, a message without the signatures element that gains exactly one, and a message that already has it and ends up with the signature inside that one and no second element.

@@ -23,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xml.security.Init;
+import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.XPathContainer;
@@ -83,16 +84,7 @@
             Transforms transforms = new Transforms(document);
             if (selector != null && selector.length() > 0)
             {
-                XPathContainer xpath = new XPathContainer(document);
-                
-                for (NamespaceDeclaration decl : namespaces)
-                {
-                    xpath.setXPathNamespaceContext(decl.getPrefix(), decl.getNamespaceURI());
-                }
-                
-                xpath.setXPath(selector);
-                
-                transforms.addTransform(Transforms.TRANSFORM_XPATH, xpath.getElementPlusReturns());
+                transforms.addTransform(Transforms.TRANSFORM_XPATH, createXPath(document, namespaces, selector).getElementPlusReturns());
             }
             else
             {
@@ -103,14 +95,7 @@
             sig.addDocument("", transforms, Constants.ALGO_ID_DIGEST_SHA1);
             
             // Look for the location to place the signature
-            Element element = XMLHelper.getFirstChildElement(document.getDocumentElement(), signaturesElement);
-            
-            if (element == null)
-            {
-                // Not present, append it to the document element
-                element = document.createElementNS(signaturesElement.getNamespaceURI(), signaturesElement.getLocalPart());
-                document.getDocumentElement().appendChild(element);
-            }
+            Element element = getOrCreateSignaturesElement(document, signaturesElement);
             
             // Always add a certificate and a public key with the signature
             X509Certificate cert = PKCS12Helper.getCertitificate(pkcsAuth);
@@ -151,4 +136,38 @@
         
     }
     
+    /**
+     * Creates the parameter of the xpath transform that selects the elements for signing.
+     */
+    private static XPathContainer createXPath(Document document, List<NamespaceDeclaration> namespaces, String selector) throws XMLSecurityException
+    {
+        XPathContainer xpath = new XPathContainer(document);
+        
+        for (NamespaceDeclaration decl : namespaces)
+        {
+            xpath.setXPathNamespaceContext(decl.getPrefix(), decl.getNamespaceURI());
+        }
+        
+        xpath.setXPath(selector);
+        
+        return xpath;
+    }
+    
+    /**
+     * Returns the element below the document element that receives the signature. If it is not present, it is appended to the document element.
+     */
+    private static Element getOrCreateSignaturesElement(Document document, QName signaturesElement) throws EpiBaseException
+    {
+        Element root = document.getDocumentElement();
+        Element element = XMLHelper.getFirstChildElement(root, signaturesElement);
+        
+        if (element == null)
+        {
+            element = document.createElementNS(signaturesElement.getNamespaceURI(), signaturesElement.getLocalPart());
+            root.appendChild(element);
+        }
+        
+        return element;
+    }
+    
 }
